The creative fragment can end up showing suggestions for the wrong id. Each call to the presenter's getData starts a new request but leaves any earlier one running. When the fragment asks for one id and then another before the first answer arrives, both answers reach the view. Whichever arrives last wins, so a slow response for an older id can overwrite the data for the id the user picked, or report a failure for a request that no longer matters. Only the most recent request should ever update the view; superseded ones should be cancelled and ignored.

Today getData builds a fresh getAssistant observable for the given id and subscribes an anonymous Observer to it. The only bookkeeping is addDisposable(d) in onSubscribe, which probably exists so that everything can be disposed together when the view goes away. Nothing links one call of getData to the next. Two calls in a row leave two live subscriptions, and both of their onNext and onError callbacks go straight to mView.getDataSuccessed or mView.getDataFailed.

Take getData("A") followed shortly by getData("B"), where the server answers B first and A second. Under the present lines the view first receives B's CreativesDataBean and then A's, so the screen ends up showing A even though B was the last thing requested. If A's request fails instead, for example with a timeout, getDataFailed fires with the exception message after B has already succeeded, and the fragment probably shows an error over valid data. The cause is simply that an older request never learns it has been replaced.

I want the presenter to remember the subscription of the most recent call. At the start of getData, if such a subscription exists and is not yet disposed, I dispose it. That cancels the older network call and, because the callbacks are delivered through RxUtil.io_main(), normally stops them from reaching the observer at all. onSubscribe runs synchronously inside subscribe(), so the new subscription is recorded as the current one before getData returns.

Disposing alone does not fully protect the view, so each observer also keeps its own Disposable. In onNext and onError it checks that this Disposable is still the presenter's current one and returns silently if it is not. This covers a stale result that has already been queued for delivery, or a getData call made from a thread other than the one receiving results, where dispose and delivery can race. The identity comparison is cheap and cannot be fooled by two requests for the same id. A request for "A", then "B", then "A" again still treats the first "A" as stale.

I considered keeping the requested id and comparing it instead. That fails when the same id is asked for twice, and it would still leave the old network call running for nothing. I also considered clearing the whole composite through the base class. That would throw away subscriptions the base class manages for other reasons, and it depends on behaviour of BasePresenter that I would still have to check. Tracking just this one request keeps the change local to what getData does.

When the current request finishes, whether through onError or onComplete, it clears the field, so a completed subscription is not held or disposed again later. It clears it only if it is still the current one, so a late terminal event from an old request cannot erase the record of a newer one. After a normal success the order is onNext, which delivers, and then onComplete, which clears.

With the example above, the new code gives the following: getData("B") disposes A's subscription, B's answer reaches getDataSuccessed, and A's answer is either never delivered or dropped by the guard, so the view shows B. A single call behaves exactly as before. A success code with data calls getDataSuccessed, a success code with null data calls getDataFailed("error"), a failure code passes getMsg() through, and a thrown error passes the exception message. The fragment keeps the same contract and needs no change.

A test should fire two getData calls against a controllable service. It should complete the second and then the first, and assert that the view receives only the second payload. A second case should fail the first request after the second succeeds and assert that getDataFailed is never called. A third should confirm that a lone request still delivers success, the "error" text for null data, and the server message for a failure code.

@@ -20,19 +20,37 @@
 import io.reactivex.disposables.Disposable;
 
 public class TaskCreativePresenter extends BasePresenter<TaskCreativeContract.SuggestView> implements TaskCreativeContract.Presenter {
+    /**
+     * Subscription of the most recent getData call. Only this request may report to the view;
+     * an older request still in flight is cancelled when a new one starts.
+     */
+    private Disposable mCurrentRequest;
+
     @Override
     public void getData(String id) {
+        if (mCurrentRequest != null && !mCurrentRequest.isDisposed()) {
+            mCurrentRequest.dispose();
+        }
         RetrofitManager.getInstance().createService(CreatorService.class)
                 .getAssistant(id)
                 .compose(RxUtil.io_main())
                 .subscribe(new Observer<BaseResponseBean<CreativesDataBean>>() {
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mRequest = d;
+                        mCurrentRequest = d;
                         addDisposable(d);
                     }
 
                     @Override
                     public void onNext(BaseResponseBean<CreativesDataBean> baseResponseBean) {
+                        // A response for a request that has been superseded is dropped so it
+                        // cannot overwrite the data of the latest one.
+                        if (!isLatestRequest()) {
+                            return;
+                        }
                         // Success here compares the code against ResultCode.SUCCESS instead of
                         // calling isSuccess(). It also requires non-null data: a success code with
                         // null data is reported through getDataFailed with the fixed text "error",
@@ -53,6 +71,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isLatestRequest()) {
+                            return;
+                        }
+                        mCurrentRequest = null;
                         // A thrown error reaches the same getDataFailed callback, carrying the
                         // exception message.
                         mView.getDataFailed(e.getMessage());
@@ -60,7 +82,16 @@
 
                     @Override
                     public void onComplete() {
+                        if (isLatestRequest()) {
+                            mCurrentRequest = null;
+                        }
+                    }
 
+                    /**
+                     * Whether this observer belongs to the most recent getData call.
+                     */
+                    private boolean isLatestRequest() {
+                        return mRequest != null && mRequest == mCurrentRequest;
                     }
                 });
     }
